The focus handling of the date popup selector is hard to read. The rule for when a focus loss closes the popup is a single condition mixing "and" and "or" without grouping, next to a bare 200 and a throwaway date object used as a clock. Both constructors also repeat the same dense cast to find the button and listen to it. Please make the time window, the closing rule and the button set-up readable at a glance, so the rule can be checked or adjusted safely. Behaviour, timing and the existing protected fields must stay as they are.

The weak spot is focusLost. It decides two things: whether the focus was gained so recently that the loss should be undone, and, if not, whether the loss should go on to super.focusLost. Both decisions are sound, but they are written in a way that makes me work them out again on each reading. Nothing is wrong with the outcome, so the aim is to say the same thing plainly and change no result.

The first decision creates a Date only to call getTime() on it, subtracts the time held in _gainedFocusDate and compares the difference with a literal 200. The unit and the meaning of that number live only in comments, and the comment in showTipWindow repeats the number, so anyone who changes it has to remember both. A named constant, FOCUS_RETURN_DELAY, gives the value one home, and System.currentTimeMillis() gives the current time without a throwaway object. A new Date carries that same clock reading in milliseconds, so the arithmetic is identical.

The second decision is the worse one. The condition joins two "and" pairs with an "or", has no parentheses, and writes the component test and the temporary test in a different order in each half. Untangled, it says that on the button only a permanent loss counts, and on any other component only a temporary loss counts. I want the code to read like that sentence, so isClosingLoss first asks whether the event comes from _button and then picks the matching answer.

I consider the shortest form, comparing fev.isTemporary() with the button test through a single inequality. It is equivalent, but it swaps one puzzle for another, because a reader still has to expand it to see which case closes the popup. The conditional expression with a named local keeps the two cases visible, and the comment above it states the rule in words.

Concrete values confirm the time test. Suppose the focus is gained at millisecond 1000 and lost at 1150. Today the difference is 150, which is below 200, so the popup gets requestFocus() if _tipWindow is set. With the new lines isFocusJustGained() computes the same 150, returns true and takes the same branch. If the loss comes at 1200, the difference is exactly 200, the strict comparison fails in both versions, and the decision moves on to the closing rule.

Now take a loss after that window. For a permanent loss on _button, the present first half is false because the loss is not temporary, the second half is true, and super.focusLost is called; isClosingLoss sees onButton as true and returns the negation of false, which is also true. For a temporary loss on _button both halves are false today, and the new method returns false as well. For another component the temporary loss gives true and the permanent one gives false, before and after. Those four combinations are the whole table.

The obvious further step would be to turn _gainedFocusDate into a plain long, but I leave it alone. It is a protected field, so a subclass may read it as a Date. The type also matters when nothing has been stamped yet: a null Date makes focusLost throw today, while a long would start at zero and quietly fall through to the closing rule. That is a different outcome, and it is not part of this work. The comment about needing a prior focusGained therefore remains true and moves next to the line that reads the field. System.nanoTime() is out for a similar reason, since its readings cannot be compared with the time in that Date.

The constructors have the same readability problem on a smaller scale. Each one casts _choice, digs out the first button, casts the result to JComponent, stores it and registers this as a focus listener. Only the type of _choice differs. I move the common part into a small private method, watchButton, and leave the differing cast in each constructor, where it documents what kind of choice that constructor accepts. Merging the casts with a type test would accept choices that each constructor refuses today, and a shared supertype for the two types would have to be checked elsewhere, so I do not go that way. LySwingDate builds this selector through the three-argument constructor, whose signature stays the same.

Order matters a little here. The button is still assigned before the listener is added, and both still happen after the super constructor returns. A choice of the wrong type still fails with a ClassCastException at the same point in construction. In showTipWindow only the comment changes, so that it refers to the constant instead of repeating the number; the call to focusGained with null stays, because it passes through super.focusGained, and whatever that does has to keep happening.

A test should pin down the four combinations of button or other component with temporary or permanent loss, each with _gainedFocusDate set well in the past, and check whether the loss reaches the superclass. It should also cover a loss right after a gain, where the popup asks for the focus back and the closing rule is not consulted, including the case where _tipWindow is null and nothing happens. The exact boundary at 200 is awkward to hit with a real clock, so I would use values clearly on either side of it and rely on the unchanged strict comparison for the edge.

@@ -19,10 +19,16 @@
     public static final String __VERSION =
             "$Id: LyJPopupDateSelector.java 28422 2010-11-03 12:03:38Z asmith $";
 
+    /**
+     * Time in milliseconds after a focus gain during which a focus loss gives the focus back to the
+     * popup
+     */
+    private static final long FOCUS_RETURN_DELAY = 200;
+
     /** Date : when the window gained the focus */
     protected Date _gainedFocusDate;
 
-    /** Button */
+    /** First button of the choice component, whose focus is watched */
     protected JComponent _button;
 
     /**
@@ -34,11 +40,8 @@
      */
     public LyJPopupDateSelector(Component choice, Component popup, LyEnvironment environment) {
         super(choice, popup, environment);
-        // The choice must be a LyJFormattedInput, or the cast throws ClassCastException; its first
-        // button gets the focus listener.
-        _button =
-                (JComponent)((LyJFormattedInput)_choice).getButtons().getComponent(0);
-        _button.addFocusListener(this);
+        // The choice must be a LyJFormattedInput, or the cast throws ClassCastException.
+        watchButton(((LyJFormattedInput)_choice).getButtons().getComponent(0));
     }
 
     /**
@@ -52,8 +55,17 @@
     public LyJPopupDateSelector(Component choice, Component popup, int align,
             LyEnvironment environment) {
         super(choice, popup, align, environment);
-        _button =
-                (JComponent)((LySwingDate._LyJSpecialSelector)_choice).getButtons().getComponent(0);
+        // Here the choice must be a _LyJSpecialSelector, or the cast throws ClassCastException.
+        watchButton(((LySwingDate._LyJSpecialSelector)_choice).getButtons().getComponent(0));
+    }
+
+    /**
+     * Keep the button of the choice component and listen to its focus.
+     * 
+     * @param button the button
+     */
+    private void watchButton(Component button) {
+        _button = (JComponent)button;
         _button.addFocusListener(this);
     }
 
@@ -61,8 +73,8 @@
      * Show the tip window.
      */
     protected void showTipWindow() {
-        // Stamps the focus time first, so a focus loss during the next 200 ms sends focus back to
-        // the popup. super.focusGained receives null here.
+        // Stamps the focus time first, so a focus loss within FOCUS_RETURN_DELAY sends focus back
+        // to the popup. super.focusGained receives null here.
         focusGained(null);
         super.showTipWindow();
     }
@@ -79,15 +91,35 @@
      * Someone has lost the focus.
      */
     public void focusLost(FocusEvent fev) {
-        Date d = new Date();
-        // Needs a prior focusGained, since _gainedFocusDate is read without a null check. Within
-        // 200 ms, focus is handed back to the popup instead of closing it.
-        if (d.getTime() - _gainedFocusDate.getTime() < 200) {
+        if (isFocusJustGained()) {
+            // Hand the focus back to the popup instead of closing it.
             if (_tipWindow != null) {
                 _tipWindow.requestFocus();
             }
-        } else if (fev.isTemporary() && fev.getComponent() != _button || fev.getComponent() == _button && !fev.isTemporary()) {
+        } else if (isClosingLoss(fev)) {
             super.focusLost(fev);
         }
     }
+
+    /**
+     * Check whether the focus was gained too recently for a loss to close the popup. Needs a prior
+     * focusGained, since _gainedFocusDate is read without a null check.
+     * 
+     * @return true if less than FOCUS_RETURN_DELAY has passed since the focus was gained
+     */
+    private boolean isFocusJustGained() {
+        return System.currentTimeMillis() - _gainedFocusDate.getTime() < FOCUS_RETURN_DELAY;
+    }
+
+    /**
+     * Check whether a focus loss closes the popup. On the button, only a permanent loss does; on
+     * any other component, only a temporary loss does.
+     * 
+     * @param fev the focus lost event
+     * @return true if the loss closes the popup
+     */
+    private boolean isClosingLoss(FocusEvent fev) {
+        boolean onButton = fev.getComponent() == _button;
+        return onButton ? !fev.isTemporary() : fev.isTemporary();
+    }
 }
